A screen that shows the timetable can ask to hear about single taps, but all it receives is the raw motion event. To open the schedule the user touched, it has to take the coordinates and ask the view itself, although the view already holds the layout. Let a screen register to be told directly which schedule was tapped, by id, and on which weekday index. Taps that hit no schedule should not be reported this way. Screens using the existing gesture listener must keep receiving every single tap exactly as before, and ahead of the new notification.

Today the inner gesture listener does one thing with a single tap: if customGestureListener is set, it hands over the MotionEvent and then returns the superclass result. The receiver learns where the finger was, not what was under it. Any screen that wants to open a schedule has to turn x and y into an id on its own, by calling back into the view. The view is the owner of the cached layout, so that second step belongs here and not in each screen.

I add a small callback interface, OnScheduleTapListener, with one method that takes the schedule id and the weekday index, plus a setter for it. Extending CustomGestureListener looks tempting, but that type lives elsewhere, and a new abstract method on it would probably break whoever implements it. A separate optional listener leaves those implementers alone, and a screen can use either one or both. It also keeps the two concerns apart: one listener gets raw input, the other gets a resolved target.

For the mapping I reuse getScheduleIdAt and getDayAt instead of writing another hit test. A screen that resolves the event's coordinates through those same methods then gets the same answer as the new callback, including at edges, and there is no second set of bounds to keep in step. The event passed to the detector should be in the view's own coordinates, which is what e.getX() and e.getY() give, so no conversion is needed before the lookup.

The order of work inside onSingleTapUp needs some care. The custom listener should still run first, so that existing behaviour keeps its place. But that listener is free to call setData or refresh, and the lookup methods read only the cached layout, so a lookup made after it returns could be answered from a layout the user never tapped. I therefore resolve the id and the weekday before either listener runs, and report them afterwards. I also take the schedule listener into a local variable at the start, so that clearing or swapping it inside the custom callback cannot lead to a null call or deliver the result to a different object. The tap goes to whoever was registered when it happened.

Take a tap that lands on a schedule with id 42 in the column whose weekday index is 3. Under the present lines the custom listener gets the event and nothing else happens. Under the new lines scheduleId becomes 42 and dayOfWeekIndex becomes 3, the custom listener gets the same event, and then onScheduleTap(42, 3) is called. For a tap on an empty cell in that column the id stays INVALID_ID, so the custom listener still gets its event and the schedule listener hears nothing.

I do not report empty cells through this interface. A miss in the schedule lookup does not prove that the cell is blank, since the view also caches event blocks separately, and calling such a tap empty could mislead a screen into offering to create something there. Silence on a miss is the honest contract, and the raw listener remains for anyone who wants to handle those taps.

With no schedule listener set, the lookups are skipped entirely, so screens that do not opt in pay only a null check and see no difference. The return value stays the superclass result in every case. The comment about forwarding now has to say which listener sees every tap, because there are two, and the description at the top of the file should mention the second route as well.

A test should pin down four things: a hit reports the id and weekday once; a miss reports nothing while the custom listener still receives the event; with both listeners set, the custom one is called first; and a custom listener that replaces the data during its callback does not alter the id reported for that tap. A further check that passing null to the setter stops the reports would complete it.

@@ -5,7 +5,8 @@
  * compute event blocks, column width, view height and a per-day schedule map, caches these and
  * applies the height to the layout params; refresh repeats the renderer step with the stored data.
  * Drawing is delegated to the renderer. Touches go to a GestureDetector that forwards single taps
- * to the custom listener, and the lookup methods read only the cached layout.
+ * to the custom listener and reports those that hit a schedule, with its id and weekday, to the
+ * schedule tap listener. The lookup methods read only the cached layout.
  */
 package com.nhn.android.calendar.feature.timetable.ui;
 
@@ -52,6 +53,7 @@
     private float viewHeight;
     private float columnWidth;
     private CustomGestureListener customGestureListener;
+    private OnScheduleTapListener scheduleTapListener;
     private GestureDetector gestureDetector;
 
     /**
@@ -83,11 +85,24 @@
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The target is resolved before any listener runs, because the custom listener may call
+            // setData or refresh and so replace the layout that was tapped.
+            OnScheduleTapListener tapListener = scheduleTapListener;
+            long scheduleId = INVALID_ID;
+            int dayOfWeekIndex = INVALID_POSITION;
+            if (tapListener != null) {
+                scheduleId = getScheduleIdAt(e.getX(), e.getY());
+                dayOfWeekIndex = getDayAt(e.getX());
+            }
+
             if (customGestureListener != null) {
                 customGestureListener.onSingleTapUp(e);
             }
-            // The tap is forwarded before the superclass result is returned, so the listener sees
-            // every single tap.
+            if (tapListener != null && scheduleId != INVALID_ID) {
+                tapListener.onScheduleTap(scheduleId, dayOfWeekIndex);
+            }
+            // The tap is forwarded before the superclass result is returned, so the custom listener
+            // sees every single tap, while the schedule tap listener sees only hits.
             return super.onSingleTapUp(e);
         }
     }
@@ -288,6 +303,25 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Told about single taps that hit a schedule. Taps that hit none are not reported here.
+     */
+    public interface OnScheduleTapListener {
+        /**
+         * scheduleId is the value getScheduleIdAt gives for the tapped point, and dayOfWeekIndex
+         * the value getDayAt gives for its x.
+         */
+        void onScheduleTap(long scheduleId, int dayOfWeekIndex);
+    }
+
+    /**
+     * Works alongside the custom gesture listener, which is called first for the same tap. Passing
+     * null stops the reports.
+     */
+    public void setOnScheduleTapListener(OnScheduleTapListener scheduleTapListener) {
+        this.scheduleTapListener = scheduleTapListener;
+    }
+
     public void setOnCustomGestureListener(CustomGestureListener customGestureListener) {
         this.customGestureListener = customGestureListener;
     }
